In the thread list, the current page number drifts away from the page on screen whenever a load fails. A failed refresh, or a failed jump from the page wheel, leaves the number one below the requested page, whatever the list still shows, so the next pull-up skips or repeats pages. Late answers for a tab or post type the user has already left are also accepted as if they were current. The page number should follow the list shown, and outdated answers should be ignored. Until a new selection has loaded, its page count should be treated as unknown.

The root of this is that pageIndex does two jobs. Its field comment says it is the page the list shows, yet the pull gestures and the wheel's OK button overwrite it with the page they are about to request. If the request fails, onResponse runs pageIndex-- and calls that undoing the step that led there. That is only right for a pull-up, which moved the number by exactly one. A pull-down sets it to 1 and the wheel sets it to any page at all, and for those a decrement restores nothing.

Take a list showing page 2 of 7. The user picks 5 in the wheel and the request fails. At present pageIndex becomes 5, then 4, while page 2 is still on screen, and the next pull-up asks for page 5, passing over 3 and 4. If the number only moves when a page is shown, it stays 2 and the pull-up asks for 3. Or take a list on page 3 whose pull-down fails: pageIndex goes to 1 and then 0, so the next pull-up asks for page 1. It should stay 3 and lead to page 4. A value of 0 is also no valid page for a number documented as 1-based.

I considered remembering the previous value and restoring it on failure. That needs another variable, and it goes wrong once two requests overlap, because the second would remember the first one's target rather than a page that was displayed. It is simpler to pass the wanted page to fetchThreadPage, which already takes it as a parameter, and to assign pageIndex in the success path immediately before showThreads. The failure branch then has nothing to undo and just returns.

That placement also settles the empty answer. A successful response without threads returns before anything is displayed, but today pageIndex has already moved to the requested page. With the assignment after that check, the number keeps naming the page that is still visible, while pageCount is updated as before.

Letting the response set pageIndex makes late answers more important. If page 3 is in flight when the user switches tab, its response would put 3 into the number for a different selection. Even now such a response goes straight to showThreads, and a page 1 answer goes to saveThreads, which probably files it under whatever order is current by then. So I capture orderBy, digest and postTypeId when the request is made and drop a successful response if any of them has changed. onRefreshComplete still runs first for every outcome, so a dropped answer cannot leave the pull animation spinning.

One case gets worse if I stop there. The tab and post-type handlers probably reset pageIndex to 1 before calling fetchThreads. When that load fails, the old decrement happens to leave 0, and a pull-up then retries page 1. Without the decrement, a pull-up would ask for page 2 of a selection whose first page never arrived, using a page count that belongs to the previous one. Setting pageCount to 0 at the start of fetchThreads avoids this: pageIndex < pageCount is false, the pull-up simply completes, and a pull-down asks for page 1 again. According to the field comment a zero count also blocks the page wheel, so the wheel stays shut until the new selection has answered, which is fair because its length is unknown.

The comments have to move with the code. The class comment says gestures and the wheel set pageIndex before the fetch, the wheel handler describes the decrement, and the field and method comments need the new rules. Outside this class, ThreadListActity uses the class object and createArguments, and neither is involved here.

A test should drive the response listener with failures: from page 3 a failed pull-down leaves 3, and from page 2 a failed jump to 5 leaves 2. It should also check that an empty page leaves the number alone, that an answer for an abandoned tab changes neither list, number nor count, and that a pull-up after a failed tab load sends no request.

@@ -3,10 +3,10 @@
  * tabs, above a pull-to-refresh list that shows one server page at a time. Stick threads, post
  * types and the first page of threads are cached in the local database per forum; each cache is
  * read on a background thread, posted back to the UI thread, and the server is asked when the
- * cache is empty, or for threads after the first cached display. Tabs, the post-type popup, pull
- * gestures and the page wheel all set orderBy, digest, postTypeId and pageIndex before calling
- * fetchThreadPage, whose response replaces the list. A shared preference remembers whether the
- * stick list is collapsed.
+ * cache is empty, or for threads after the first cached display. Tabs and the post-type popup set
+ * orderBy, digest and postTypeId and start again at page 1; pull gestures and the page wheel pass
+ * the wanted page to fetchThreadPage. Its response replaces the list and only then moves
+ * pageIndex. A shared preference remembers whether the stick list is collapsed.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -82,9 +82,9 @@
      */
     int forumId;
     /**
-     * pageIndex is 1-based and is the page the list shows; pageCount comes from the last
-     * successful page response and stays 0 until then, which blocks the page wheel and any further
-     * pull-up paging.
+     * pageIndex is 1-based and is the page the list shows, so a request alone never moves it;
+     * pageCount comes from the last successful page response for the current tab and post type and
+     * is 0 until then, which blocks the page wheel and any further pull-up paging.
      */
     int pageCount, pageIndex = 1;
 
@@ -242,8 +242,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<JazzyListView> refreshView) {
                 // 拉头
-                pageIndex = 1;
-                fetchThreadPage(pageIndex);
+                fetchThreadPage(1);
                 fetchStickThreads();
             }
 
@@ -251,8 +250,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<JazzyListView> refreshView) {
                 // 拉底
                 if (pageIndex < pageCount) {
-                    pageIndex++;
-                    fetchThreadPage(pageIndex);
+                    fetchThreadPage(pageIndex + 1);
                 } else {
                     // Posted instead of called directly so the completion runs after this refresh
                     // callback has returned.
@@ -410,9 +408,13 @@
     }
 
     /**
-     * Runs the cache lookup on a background thread, then always asks the server for pageIndex.
+     * Starts a newly selected tab or post type: runs the cache lookup on a background thread, then
+     * always asks the server for pageIndex.
      */
     final void fetchThreads() {
+        // The old count belongs to the previous selection; 0 blocks paging until the new one has
+        // answered.
+        pageCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -448,20 +450,27 @@
     }
 
     /**
-     * page is captured so the response can tell whether it answers page 1, even if pageIndex has
-     * moved since the request.
+     * page becomes pageIndex only when its threads are shown. The order, digest and post type are
+     * captured so that a response for a selection the user has left can be told apart.
      */
     private void fetchThreadPage(final int page) {
-        ThreadPageRequest req = new ThreadPageRequest(forumId, page, orderBy, digest, postTypeId);
+        final String requestOrderBy = orderBy;
+        final int requestDigest = digest;
+        final int requestPostTypeId = postTypeId;
+        ThreadPageRequest req = new ThreadPageRequest(forumId, page, requestOrderBy, requestDigest, requestPostTypeId);
         new ApiTask(req, new ApiTask.OnResponseListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 // Ends the pull animation for every outcome, including failure.
                 refreshList.onRefreshComplete();
                 if (!response.isSuccess()) {
-                    // Undoes the step that led here; for example a pull-up from page 2 to 3 that
-                    // fails leaves pageIndex at 2.
-                    pageIndex--;
+                    // pageIndex has not moved, so a failed jump from page 2 to 5 leaves it at 2.
+                    return;
+                }
+                // A late answer for another tab or post type must not replace the list, the page
+                // numbers or the cache of the current one.
+                if (!requestOrderBy.equals(orderBy) || requestDigest != digest
+                        || requestPostTypeId != postTypeId) {
                     return;
                 }
                 ThreadPageRequest.Response pageResponse = (ThreadPageRequest.Response) response;
@@ -476,6 +485,8 @@
                 if (page == 1) {
                     saveThreads(entities);
                 }
+                // Set before showThreads, which reads it for the header and the page label.
+                pageIndex = page;
                 showThreads(entities);
             }
         });
@@ -751,12 +762,11 @@
 
             @Override
             public void onClick(View v) {
-                // The page is parsed back from the label, so item 4 yields "5" and pageIndex 5.
+                // The page is parsed back from the label, so item 4 yields "5" and requests page 5.
                 int index = wheel.getCurrentItem();
                 String massage = adapter.getItem(index).toString();
-                pageIndex = Integer.parseInt(massage);
-                // A failed request for the chosen page lowers pageIndex by one in fetchThreadPage.
-                fetchThreadPage(pageIndex);
+                // pageIndex follows in fetchThreadPage once the chosen page has arrived.
+                fetchThreadPage(Integer.parseInt(massage));
                 DialogHelper.getInstance().dismissDialog(getActivity());
             }
         });
